The response cache on disk only ever grows. Every distinct request address adds a file under the app cache directory, and an entry leaves only when a caller removes it by key, which almost no caller does. Over time the store can take an unbounded share of the device's cache space. The store should hold its total size under a fixed limit by dropping the entries that have gone longest without being written or read. The newest entry must always be kept. Entries still in use should outlive stale ones.

The store keeps one file per key in a `data_store` directory under the app cache directory. The file is named by the MD5 hex digest of the key. `put` overwrites that file, `get` reads it back, `read` parses what `get` returns, and `remove` deletes one file. Apart from `put` deleting a file whose write failed, nothing else ever deletes a file, and nothing looks at how much the directory holds. The keys are request addresses, plus a few composed keys such as a brand flag key and an exit-recommend key built from a type and a count. So the set of distinct files grows with every new address or parameter combination the app ever requests.

The only bound today is whatever the platform does when it reclaims cache space. That is coarse: it can wipe everything at once, and it treats this directory no differently from image or network caches. I want the store itself to hold its size under a limit and to choose what goes.

The policy is least recently used, measured on files. The natural clock is each file's `lastModified`. `put` already sets it by writing. If `get` also refreshes it after a successful read, an entry the app keeps reading stays young even if the server rarely changes it. I considered keeping an index file of sizes and access times. But that adds a stored format next to the data, and it can drift from the files when a write fails or the platform clears the cache. Reading the directory listing each time is always correct and cheap at this scale.

Eviction runs right after a successful `put`, because only a write can push the total up. A new private `trim` lists the directory, sums the lengths of the regular files, and returns at once if the sum is at or below `MAX_BYTES`, which I set to 4 * 1024 * 1024, or 4194304 bytes. Otherwise it sorts the files oldest first by `lastModified` and deletes them one by one, subtracting each deleted length, until the total is back within the limit. It never deletes the file just written. A single response larger than the limit therefore survives alone rather than being thrown away the moment it is stored. That matters because a caller like the recommend controller stores a body and expects to read it back.

Since `trim` is called from inside `put`, it runs under the class lock. A concurrent `get` cannot refresh a timestamp halfway through the sort, and a concurrent `put` cannot add a file the listing missed. The comparator compares the two longs by hand instead of using `Long.compare`, which keeps it usable on older Android API levels. `trim` is only reached when the write and close both succeeded. The failed-write path still deletes the partial file as before and does no eviction.

In `get`, I build the string first, then call `setLastModified(System.currentTimeMillis())`, then return the same string. The returned value is unchanged. `setLastModified` can return false on some file systems. Ignoring that is fine: the entry then just keeps its write time as its age, which is today's behaviour for ordering anyway. A read that fails with an `IOException` still returns null and touches nothing.

To list the directory, `trim` needs the directory itself, and `file` currently builds it inline. I pull the directory logic, including the `mkdirs` call, into a private `dir()` and have `file` build on it. That way the recreate-if-removed behaviour stays in exactly one place and applies to both paths. `listFiles` can return null if the directory cannot be read, and `trim` treats that as nothing to do.

Here is an example. Suppose the directory holds entries totalling 4,100,000 bytes, and the oldest is 150,000 bytes. A `put` of a new 200,000-byte response brings the total to 4,300,000. Today that stays on disk and the next put adds more. With the change, 4,300,000 exceeds 4194304, so the oldest file goes and the total becomes 4,150,000, which is within the limit, so the loop stops there. A second example: the directory is empty and a single 5,000,000-byte body is put. The total exceeds the limit, but the only file is the one just written. It is skipped, nothing is deleted, and `get` on that key still returns the full body.

Rewriting an existing key also works. The file's length in the listing is already the new length, because the stream is closed before `trim` runs. Its timestamp is the newest, and it is the protected file anyway.

Callers notice one thing: a key they stored may now come back null from `get` or `read` after enough other entries have been written. They already handle null, since a missing file has always given null. For example, the recommend activity checks whether `read` returns non-null to decide if a cached main page exists. An evicted entry simply looks like a cache miss there, which is the intended outcome. `remove`, the key-to-file naming and the file contents stay exactly as they are, so entries saved by the current version remain readable after the upgrade and are simply subject to the limit from then on.

The class comment says which methods take the lock. It needs a sentence about the limit and the fact that eviction happens inside `put`. The `put` javadoc should also say that older entries may be dropped. `read` needs nothing new, since its comment already says a missing entry gives null.

I am deliberately not adding age-based expiry. Callers such as the plugin DAO read the cache as an offline fallback, where an old answer is better than none. Only space is the problem.

The file count is not bounded on its own. Many tiny entries could still accumulate. But space is what hurts, though an empty value is stored as a zero-byte file, so the byte limit does not cap the count.

A test should write enough entries to exceed 4194304 bytes with staggered timestamps and check that the oldest disappear first. It should check that an entry read by `get` in between survives over an unread one written after it. It should check that a single oversize put remains readable, and that after `trim` the total is at or below the limit whenever more than one file exists.

@@ -3,6 +3,9 @@
  * key's MD5 hex digest. put writes a file, get reads it back, read parses it into a bean and
  * remove deletes it. get, put and remove lock on the class; read holds the lock only while get
  * runs.
+ * The files together stay within MAX_BYTES: after each successful put the entries used longest
+ * ago are deleted, still under put's lock, until the total fits. get marks an entry as used. The
+ * entry just written is never deleted, so a single oversize entry is kept on its own.
  */
 package com.melvenia.android.cache;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 接口应答的本地缓存：以请求地址为键，把应答文本存成缓存目录下的文件
@@ -27,11 +32,15 @@
     private static final String DIR = "data_store";
     private static final ObjectMapper MAPPER = JsonUtil.createMapper();
 
+    /** 缓存文件总量上限（字节） */
+    private static final long MAX_BYTES = 4 * 1024 * 1024;
+
     private DataStore() {
     }
 
     /**
      * 保存某地址的应答
+     * 总量超过上限时删除最久未用的应答
      */
     public static synchronized void put(String key, String value) {
         if (key == null || value == null) {
@@ -45,6 +54,7 @@
             } finally {
                 out.close();
             }
+            trim(file);
         } catch (IOException e) {
             // A failed write leaves no partial file for get to return.
             file.delete();
@@ -72,7 +82,10 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), "UTF-8");
+                String value = new String(out.toByteArray(), "UTF-8");
+                // Reading counts as use, so entries still read outlive ones that are not.
+                file.setLastModified(System.currentTimeMillis());
+                return value;
             } finally {
                 in.close();
             }
@@ -105,13 +118,57 @@
         }
     }
 
-    private static File file(String key) {
+    private static File dir() {
         File dir = new File(CmdmApplication.getAppcationContext().getCacheDir(), DIR);
         // The directory is recreated here on each access if it has been removed.
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
-        return new File(dir, md5(key));
+        return dir;
+    }
+
+    private static File file(String key) {
+        return new File(dir(), md5(key));
+    }
+
+    /**
+     * 缓存总量超过上限时，从最久未用的应答删起，刚写入的不删
+     */
+    private static void trim(File keep) {
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= MAX_BYTES) {
+            return;
+        }
+        // Oldest first: put sets lastModified by writing and get refreshes it.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_BYTES) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static String md5(String text) {
